The remote participant listener tells a screen when the host's video becomes available or unavailable, but it says nothing about sound. If the host mutes, stops publishing audio, or audio subscription fails, the event is swallowed, so a lesson screen cannot explain the silence. Let a screen optionally register for audio availability too, with the affected track when the event supplies one and the error when subscription failed. Audio callbacks must stop once the lifecycle is destroyed, like the video ones. Screens that register only for video must keep working unchanged, and data track events stay ignored.

The seven audio overrides all have empty bodies. The SDK requires them, so they exist, but whatever they are told goes nowhere. When a host mutes the microphone, onAudioTrackDisabled runs and returns without telling anyone. The class is already the place where raw participant events become simple availability callbacks, and sound is the half of that job it does not do.

The gap matters because silence is ambiguous. A viewer who sees a moving picture and hears nothing cannot tell a muted host from a broken speaker or a failed subscription. The information needed to tell them apart reaches this object, in particular the TwilioException passed to onAudioTrackSubscriptionFailed, and is then dropped. A screen that wanted it today would need its own participant listener.

I want audio to follow the shape video already has. The unavailable callback for video takes an optional track and an optional exception, both defaulting to null, and that fits sound equally well. So I add a nested AudioUpdateListener with onAudioTrackAvailable and onAudioTrackUnavailable, where the latter has the same three parameters with the audio track type in the middle.

The obvious alternative is to put the audio methods on VideoUpdateListener. LiveLessonFragment implements that interface and attaches itself through attachVideoListener, so new abstract methods there would stop it compiling. Default methods with empty bodies would avoid that, but an interface named for video would then carry sound, and an implementer could easily overlook that it had anything to handle. A separate interface makes the choice explicit.

Registration gets its own function, attachAudioListener, beside attachVideoListener. It stores a single reference in audioListener and a second call replaces the first, which is how attachVideoListener assigns its field. One object can implement both interfaces and be attached twice, or two objects can split the work. Nothing about the constructor changes, so existing construction with only a lifecycle stays valid.

The lifecycle side needs care. onDestroy sets videoListener to null so the owner is neither held nor called after it is destroyed. A second reference that survived destruction would bring back exactly the leak that line prevents, so audioListener is cleared there too. The comment above it speaks of one reference and one listener, and I reword it to cover both.

Next is which event maps to which callback. Disabled and unpublished deliver a publication but no track argument, so they report unavailable with the participant only. Unsubscribed does deliver a track, so it is passed along, whatever its enabled flag says, because a track that is no longer subscribed cannot be heard. Subscription failure passes null for the track and the converted exception.

Subscribed is the subtle one. A host may already be muted when the viewer joins, so a track can arrive with isEnabled false. Reporting it as available would show sound as working while nothing is audible. I therefore check the flag and choose the callback from it, still handing over the track in the disabled case so the receiver knows which one it is.

Published and enabled only carry a publication, whose remoteAudioTrack is null until the track is subscribed. In that case I report nothing: there is no track to hand to onAudioTrackAvailable, and calling it unavailable would be premature when a subscription is probably about to follow. When the track is present, enabled reports it as available and published looks at isEnabled first, as subscribed does.

Take a host with a subscribed audio track who mutes. Under the present lines onAudioTrackDisabled does nothing, so the screen learns nothing. With an audio listener attached, the same event calls onAudioTrackUnavailable with that participant, a null track and a null exception. On unmuting, onAudioTrackEnabled finds a non-null remoteAudioTrack and calls onAudioTrackAvailable with it, where today that event is lost as well.

Take instead a viewer joining while the host is muted. onAudioTrackSubscribed arrives with a track whose isEnabled is false. Today the body is empty and nothing happens; afterwards onAudioTrackUnavailable receives the participant and that track, with a null exception. If subscription fails instead, the track is null and the exception is set, which lets a screen separate a deliberate mute from a real failure.

For the failure I use asError() on the TwilioException, probably the same conversion the video side relies on, so both listeners hand over errors in one form. Passing the raw exception would also satisfy the Throwable type, but a screen showing messages would then have to treat sound and picture differently. It is worth checking that the converted error reads sensibly for audio, since its wording may have been written with video in mind.

Some limits stay on purpose. Events that arrive before an audio listener is attached are not replayed, matching what the header says for video, so callers should attach straight after construction as the fragment does with its video listener. A receiver may also hear the same state twice, for instance if a published event with a track is followed by a subscribed one, so it should set state instead of toggling it. The data track overrides remain untouched, and the header comment must now say that only those are ignored.

Tests should drive the overrides with a mocked participant, publication and track. They should pin the enabled and disabled variants of subscribed and published, the null remoteAudioTrack case producing no callback, and the exception arriving only on failure. Two more matter as much: after onDestroy no audio callback fires, and with only a video listener attached every audio event passes quietly without touching it.

@@ -1,9 +1,10 @@
 /*
- * Turns a remote participant's video track events into two callbacks, available or unavailable,
- * for a single attached VideoUpdateListener. On construction it registers itself as an observer of
- * the given lifecycle. When that lifecycle is destroyed it drops the attached listener, so later
- * events are silently discarded. Events that arrive before a listener is attached are not queued
- * or replayed. Audio and data track events are accepted but have empty bodies.
+ * Turns a remote participant's video and audio track events into available or unavailable
+ * callbacks, for at most one attached VideoUpdateListener and one attached AudioUpdateListener.
+ * On construction it registers itself as an observer of the given lifecycle. When that lifecycle
+ * is destroyed it drops both attached listeners, so later events are silently discarded. Events
+ * that arrive before a listener is attached are not queued or replayed. Data track events are
+ * accepted but have empty bodies.
  */
 package com.ralvinia.home.integrations.twilio
 
@@ -33,6 +34,21 @@
             videoTrack: RemoteVideoTrack? = null, exception: Throwable? = null)
     }
 
+    /**
+     * The audio counterpart of VideoUpdateListener. Attaching one is optional, and without it
+     * audio events are discarded.
+     */
+    interface AudioUpdateListener {
+        fun onAudioTrackAvailable(audioTrack: RemoteAudioTrack)
+
+        /**
+         * audioTrack is null for events that carry no track (disabled, unpublished, subscription
+         * failure), and exception is set only when subscription failed.
+         */
+        fun onAudioTrackUnavailable(participant: RemoteParticipant,
+            audioTrack: RemoteAudioTrack? = null, exception: Throwable? = null)
+    }
+
     init {
         lifecycle.addObserver(this)
     }
@@ -46,11 +62,21 @@
         videoListener = listener
     }
 
+    /**
+     * Holds at most one listener, so each call to attachAudioListener replaces the previous one.
+     */
+    private var audioListener: AudioUpdateListener? = null
+
+    fun attachAudioListener(listener: AudioUpdateListener) {
+        audioListener = listener
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Clearing the reference keeps the listener from being held or called after the owner is
-        // destroyed.
+        // Clearing the references keeps the listeners from being held or called after the owner
+        // is destroyed.
         videoListener = null
+        audioListener = null
     }
 
     override fun onVideoTrackDisabled(
@@ -132,40 +158,75 @@
     override fun onAudioTrackPublished(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
-    ) {}
+    ) {
+        // The publication's track is null while it is not subscribed, and in that case nothing is
+        // reported. When a track is present, its enabled flag chooses between the two callbacks.
+        remoteAudioTrackPublication.remoteAudioTrack?.let {
+            if (it.isEnabled) {
+                audioListener?.onAudioTrackAvailable(it)
+            }
+            else {
+                audioListener?.onAudioTrackUnavailable(remoteParticipant, it)
+            }
+        }
+    }
 
     override fun onAudioTrackUnpublished(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
-    ) {}
+    ) {
+        audioListener?.onAudioTrackUnavailable(remoteParticipant)
+    }
 
     override fun onAudioTrackSubscribed(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         remoteAudioTrack: RemoteAudioTrack
-    ) {}
+    ) {
+        // The participant may already be muted when the track arrives, so its enabled flag picks
+        // the callback.
+        if (remoteAudioTrack.isEnabled) {
+            audioListener?.onAudioTrackAvailable(remoteAudioTrack)
+        }
+        else {
+            audioListener?.onAudioTrackUnavailable(remoteParticipant, remoteAudioTrack)
+        }
+    }
 
     override fun onAudioTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         twilioException: TwilioException
-    ) {}
+    ) {
+        audioListener?.onAudioTrackUnavailable(remoteParticipant, null, twilioException.asError())
+    }
 
     override fun onAudioTrackUnsubscribed(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         remoteAudioTrack: RemoteAudioTrack
-    ) {}
+    ) {
+        // Reported as unavailable whatever the track's enabled state was.
+        audioListener?.onAudioTrackUnavailable(remoteParticipant, remoteAudioTrack)
+    }
 
     override fun onAudioTrackEnabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
-    ) {}
+    ) {
+        // As in onAudioTrackPublished, a null track means nothing is reported.
+        remoteAudioTrackPublication.remoteAudioTrack?.let {
+            audioListener?.onAudioTrackAvailable(it)
+        }
+    }
 
     override fun onAudioTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
-    ) {}
+    ) {
+        // Only the participant is passed here, with neither the track nor an error.
+        audioListener?.onAudioTrackUnavailable(remoteParticipant)
+    }
 
     override fun onDataTrackPublished(
         remoteParticipant: RemoteParticipant,
